The doctor search screen repeats itself. The search label's click handler and the keyboard's search/enter handler both spell out the same "hide the keyboard, then search by the typed text" steps. The success and failure tips for a friend request both repeat the same "show the server message, or a default when it is empty" logic. The list listeners also carry needless ceremony. Each trigger should be stated once, so a future change to how a search starts or how a tip is shown only has to be made in one place. Behaviour, texts and results must stay exactly as they are.

Two different user actions start a search today. Tapping `tv_search` goes through `onClick`. Pressing the keyboard's search key, or a plain enter that arrives as `IME_ACTION_UNSPECIFIED`, goes through the editor action lambda in `setListener`. Both paths do the same two things in the same order. They call `hideSoftKeyBoard(et_search)` and then `searchBailing(et_search.getText().toString())`. The pair is copied word for word. If someone later wants to trim the keyword, clear focus, or show a loading state before searching, they have to remember both copies. Forgetting one would make the two triggers behave differently without anyone noticing.

The friend request outcome has the same shape. `onSuccessAddDoctor` and `onFailureAddDoctor` each call `UtilTips.showTips(this, TextUtils.isEmpty(message) ? <default> : message)`. Only the default text differs between them. That is one rule applied with two different fallbacks, and it reads better written once with the fallback passed in.

To fix the search duplication, I want one method that performs "search by what is typed". Both the editor action and `onClick` will call it. I call it `searchTypedKeyword` and make it protected rather than private. The class already exposes its views and adapter as protected fields and has a type parameter, so it is meant to be subclassed. A subclass that wants to change how a typed search starts can then override one method and have both triggers follow. I leave `searchBailing(String)` public and unchanged. It is the entry point that takes an explicit keyword and asks the presenter, and other code may rely on it. The new method sits right after it, because it is only a thin layer over it.

I also considered folding the keyboard hide into `searchBailing` itself. That would change what every caller of a public method gets, including a caller that passes a keyword not typed into the field. Keeping the hide in the new wrapper leaves `searchBailing` exactly as it is.

For the tips, I add a private helper that takes the message and the fallback and makes the single `UtilTips.showTips` call. This one is private because it is a detail of how the two view callbacks present their text. Nothing outside needs it, and making it private keeps the subclass surface small. The two Chinese default strings stay in their callbacks, character for character, next to the comments that describe them. The helper's own comment says "empty", because `TextUtils.isEmpty` tests for null or zero length, not whitespace.

The add-friend listener checks `tag != null && tag instanceof FriendModel`. The null test is redundant, because `instanceof` is already false for null. I drop it and keep the plain if/return form, so the two outcomes stay readable. A `FriendModel` tag returns whatever `addFriend` returns. Anything else, null included, returns true. I considered a one-line `!(tag instanceof FriendModel) || addFriend(...)`. It is shorter, but it hides the fact that the fallback is true, and the existing comment explains exactly that fallback.

The item click listener is an anonymous `BaseQuickAdapter.OnItemClickListener` with a single method. The file already uses lambdas for the editor action and the add-friend listener, so I turn this one into a lambda taking `(adapter, view, position)`. It keeps the comment about positions indexing the data list directly, since no header is added. It still passes `mFriendAdapter.getItem(position)` to `onItemClickDoctor`. With the anonymous class gone, `BaseQuickAdapter` is no longer referenced anywhere in the file, so its import goes too. Leaving it would trigger an unused-import warning that this change itself caused.

Here is how the search behaves for two inputs. Say the user types "zhang" and taps the label. Today `onClick` matches `R.id.tv_search`, hides the keyboard, and calls `searchBailing("zhang")`. That calls `mPresenter.searchBaiLingDoctor(getDoctorId(), "zhang")`. After the change, `onClick` matches the same id and calls `searchTypedKeyword()`, which hides the keyboard and calls `searchBailing("zhang")`. The presenter receives the same arguments. If the user instead presses enter with an empty field, the action id is `IME_ACTION_UNSPECIFIED`. Both before and after, the keyboard hides, `searchBailing("")` runs, the presenter decides what to do with an empty keyword, and the lambda returns true to consume the event. Any other action id still returns false.

The tips behave the same way. `onSuccessAddDoctor("")` shows the default "sent, please wait" text today, and after the change the helper gets `""` and that same default, so the same text is shown. `onFailureAddDoctor("timeout")` shows "timeout" in both versions. A null message falls back in both versions, because `TextUtils.isEmpty(null)` is true.

On edge cases, the ordering matters more than anything else. The keyboard must still be hidden before the presenter is asked, because the presenter may call back synchronously and update the list while the keyboard is up. The new method keeps that order. Reading `et_search` inside it is safe. `setListener` already assumes `et_search` is bound, and both triggers can only fire after `initViewAndData` has run. `getItem(position)` can return null for a stale position. `onItemClickDoctor` would then fail exactly as it does now, because I am not changing that path's behaviour.

Nothing outside this class has to change. The other screens only start this activity with a plain intent, with no extras and no calls into its methods. The public methods `searchBailing`, `addFriend`, the view callbacks and `onClick` keep their signatures. The protected `getDoctorId` and `onItemClickDoctor` are untouched, so any subclass keeps working. The class declaration, including its type parameter, stays as it is.

A test should pin down that both triggers end up in the same presenter call. Clicking `tv_search` and firing an editor action with `IME_ACTION_SEARCH` should each produce one `searchBaiLingDoctor(doctorId, typedText)` call. An unrelated action id such as `IME_ACTION_DONE` should produce none and return false. For the tips, it should check that an empty or null message shows the matching default text for success and for failure, and that a non-empty message is shown unchanged. For the add listener, a view with no tag should return true without calling `addBaiLingDoctor`, and a view tagged with a `FriendModel` should call it with that model's doctor id and return true.

Taken together, this is a pure restructuring. Each trigger path and each tip rule is written once. The observable sequence of keyboard hiding, presenter calls, tip texts and return values stays the same for every input the screen can receive.

@@ -16,7 +16,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratemex.EimMvpApp;
 import com.dratemex.base.BaseExtActivity;
 import com.dratemex.model.FriendModel;
@@ -65,29 +64,24 @@
             // search; returning true consumes the event, and any other action falls back to the
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {//回车事件执行的内容
-                hideSoftKeyBoard(et_search);
-                searchBailing(et_search.getText().toString());
+                searchTypedKeyword();
                 return true;
             }
             return false;
         });
         mFriendAdapter.setOnAddFriendClickListener(v -> {
             Object tag = v.getTag();
-            // The row's add button carries its FriendModel as tag; a button without one still
-            // returns true, the same result as a sent request.
-            if (tag != null && tag instanceof FriendModel){
+            // The row's add button carries its FriendModel as tag; a button without one (instanceof
+            // is false for null) still returns true, the same result as a sent request.
+            if (tag instanceof FriendModel) {
                 return addFriend((FriendModel) tag);
             }
             return true;
         });
-        mFriendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // No header view is added to this adapter, so position indexes the data list
-                // directly.
-                FriendModel item = mFriendAdapter.getItem(position);
-                onItemClickDoctor(item);
-            }
+        mFriendAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // No header view is added to this adapter, so position indexes the data list
+            // directly.
+            onItemClickDoctor(mFriendAdapter.getItem(position));
         });
     }
 
@@ -104,8 +98,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            hideSoftKeyBoard(et_search);
-            searchBailing(et_search.getText().toString());
+            searchTypedKeyword();
         }
     }
 
@@ -114,6 +107,15 @@
      */
     public void searchBailing(String keyword) {
         mPresenter.searchBaiLingDoctor(getDoctorId(), keyword);
+    }
+
+    /**
+     * Hides the keyboard, then searches by the text typed in et_search. Both the search label and
+     * the keyboard's search or enter key start a search through here.
+     */
+    protected void searchTypedKeyword() {
+        hideSoftKeyBoard(et_search);
+        searchBailing(et_search.getText().toString());
     }
 
     /** The bound chat account's doctor id, "" while none is bound. */
@@ -131,13 +133,18 @@
     public void onSuccessAddDoctor(String message) {
         // A blank server message falls back to a default notice that the request was sent and
         // awaits the other side's approval.
-        UtilTips.showTips(this, TextUtils.isEmpty(message) ? "已发送好友申请，请等待对方同意" : message);
+        showTipsOrDefault(message, "已发送好友申请，请等待对方同意");
     }
 
     @Override
     public void onFailureAddDoctor(String message) {
         // Likewise, a blank message falls back to a generic "add friend failed" text.
-        UtilTips.showTips(this, TextUtils.isEmpty(message) ? "添加好友失败" : message);
+        showTipsOrDefault(message, "添加好友失败");
+    }
+
+    /** Shows the server's message as a tip, or the fallback when that message is null or empty. */
+    private void showTipsOrDefault(String message, String fallback) {
+        UtilTips.showTips(this, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     protected void onItemClickDoctor(FriendModel friendModel) {
